When a client certificate fails the key usage check, the outcome is written into the verification results, but the format-error list returned for it stays silent. Only a missing client-authentication extended key usage produces a message. A certificate without key usage, one lacking digitalSignature, or one carrying forbidden bits such as nonRepudiation or keyCertSign gets no message and no code in that list. The list should report each of these failures with its existing code. Where bits are wrong, the message should name them, so an operator can see what is wrong with the certificate.

Today KUCheck reads the key usage array of the certificate and ends in one of four states. With no extension at all it writes KEY_USAGE_NULL. Without digitalSignature it writes KEY_USAGE_NOT_VALID. With digitalSignature but also one of the bits 1 or 4 to 8 it writes KEY_USAGE_FLAGS_NOT_EXPECTED. Otherwise it writes 0. Each of these lands in the VerifyChecks of the results together with a pass flag. getCertificateFormatErrors, which turns those results into the message and code vectors, only looks at the extended key usage code. Its own comment admits that the key usage codes set by KUCheck are not turned into messages there.

That leaves a hole in what the model reports. The class header says Check runs the two usage checks, but only one of them can ever reach the list that callers read. The CLIENTOTELLO model builds its getErrors on super.getCertificateFormatErrors, and CIE and CNS override getCertificateFormatErrors. So every client-certificate model inherits the same blind spot. A certificate whose key usage is only keyCertSign and cRLSign passes through the format-error stage with no complaint, as long as its EKU list contains client authentication.

Even the code alone would not be enough for the unexpected-bits case. KEY_USAGE_FLAGS_NOT_EXPECTED says something is wrong but not what. The check folds six bits into one boolean, otherku, so the information is thrown away at the moment it is known. I want KUCheck to keep the names of the offending bits. I also want the missing-digitalSignature case to keep the names of the bits that are present, so the message can say what the certificate carries instead.

I could read the key usage code back from VerifyChecks in getCertificateFormatErrors, the same way the EKU code is read. But VerifyChecks only carries an integer, and the detail string has to live somewhere anyway. So I record the outcome on the instance as well: kuCodice mirrors the code written to VerifyChecks, and kuDettaglio holds the bit names. The instance wraps exactly one certificate, so keeping the last outcome of its own check there is natural. Both fields are reset at the top of KUCheck, and every branch sets kuCodice, so the two can never disagree within one run.

The initial value of kuCodice is parameters.UNKNOWN, not 0. If a subclass replaces Check or KUCheck without calling this one, or getCertificateFormatErrors is called before Check, the mapping must not claim the key usage is fine and must not invent an error. With UNKNOWN it falls into the branch that only logs "non valutato". That mirrors how the EKU switch treats UNKNOWN.

Naming the bits needs the order of the array that getKeyUsage returns: digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly. I put that order in a constant table, KU_NOMI. The forbidden positions 1, 4, 5, 6, 7 and 8 go in a second table, so the rule lives in one place instead of being spelled out in a long boolean expression. A third table lists all nine positions for the digitalSignature-missing case. A private helper walks a table of positions and joins the names of the bits that are set with ", ". The forbidden-bits test then becomes "the helper returned a non-empty list". That is the same condition as before, because the helper checks exactly the indexes the old expression OR-ed together.

The helper treats a position beyond the end of the array as not set. The old expression indexed flags[8] directly, so an array shorter than nine elements would have thrown ArrayIndexOutOfBoundsException out of KUCheck. The common provider pads the array to nine, so this rarely matters. Now a short array with digitalSignature set simply counts the missing trailing bits as off. flags[0] is still read directly, as before.

On the reporting side, getCertificateFormatErrors keeps its EKU mapping untouched and then maps kuCodice the same way. 0 logs success. KEY_USAGE_NULL becomes "Keyusage non presente". KEY_USAGE_NOT_VALID becomes "Keyusage digitalSignature non presente, trovato: " followed by the present bits, or "nessun bit" when the array is all false. KEY_USAGE_FLAGS_NOT_EXPECTED becomes "Keyusage con bit non attesi: " followed by the names. Anything else is only logged. Each message goes into v[0] and its code into v[1] together, so the two vectors stay index-aligned as the existing comment requires. The EKU message, if any, still comes first.

I use an if/else chain rather than a second switch. The existing switch only proves that the EKU-related constants and UNKNOWN are compile-time constants that differ from each other. A switch over the key usage constants would break compilation if any of them were not final, or if one happened to share a value with UNKNOWN. The chain has neither risk and reads just as plainly. The code appended to v[1] is the same integer KUCheck wrote into VerifyChecks, so consumers that already know those codes can match them.

Take a certificate with digitalSignature and nonRepudiation set and client authentication in its EKU. Today KUCheck writes KEY_USAGE_FLAGS_NOT_EXPECTED and check 1, and getCertificateFormatErrors adds nothing, because the EKU code is 0. Afterwards the same state is written, and the vectors gain "Keyusage con bit non attesi: nonRepudiation" with code KEY_USAGE_FLAGS_NOT_EXPECTED. With keyCertSign and cRLSign added on top, the text becomes "nonRepudiation, keyCertSign, cRLSign", in table order.

A second case: only keyEncipherment is set. Today the result is KEY_USAGE_NOT_VALID with no message. Afterwards the message reads "Keyusage digitalSignature non presente, trovato: keyEncipherment". A certificate with digitalSignature and keyEncipherment still passes, writes 0 and 0, and adds only the success log line.

The parent's getCertificateFormatErrors probably does not map key usage codes for this model, since the mapping is done per class. That still has to be checked, so the new messages do not appear twice. The CIE and CNS overrides probably start from the super call and will simply see the extra entries. The header comment of the class and the comment inside getCertificateFormatErrors both become false and have to be updated. The KUCheck comments are extended to say what is recorded.

A test should pin down the three failure texts and their codes. It should check that the bit names come in table order and that digitalSignature plus keyEncipherment or dataEncipherment still yields no key usage entry. It should check that an EKU failure and a key usage failure on the same certificate produce two aligned entries, EKU first. It should cover getCertificateFormatErrors called without a prior Check, which must add no key usage entry. Finally, a nine-element array with only digitalSignature must keep passing.

@@ -3,9 +3,10 @@
  * authentication extended key usage, KUCheck requires digital signature and rejects most other
  * usage bits, and leggiIDSigner takes the identifier from the subject CN. Check runs the two usage
  * checks and then readInfo, and each step writes a pass flag and a code into the VerifyChecks of
- * the results. getCertificateFormatErrors reads the EKU code back after Check and appends a
- * message and its code to the parallel vectors built by the parent. Subclasses override single
- * steps and rely on Check dispatching to them.
+ * the results. getCertificateFormatErrors reads the EKU and key usage outcomes back after Check
+ * and appends a message and its code for each failure to the parallel vectors built by the
+ * parent; a key usage rejected for its bits names those bits in the message. Subclasses override
+ * single steps and rely on Check dispatching to them.
  */
 package it.zallavo.entrate.crypto.telem.verifica.model;
 
@@ -25,6 +26,16 @@
 public class BASESSLCLIENT extends Certificato {
 
 	private static final String OID_EKU_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+	// Nomi dei bit di key usage nell'ordine dell'array restituito da getKeyUsage.
+	private static final String[] KU_NOMI = { "digitalSignature", "nonRepudiation", "keyEncipherment",
+		"dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
+	// Posizioni che non devono essere presenti in un certificato client SSL.
+	private static final int[] KU_NON_ATTESI = { 1, 4, 5, 6, 7, 8 };
+	// Tutte le posizioni, per elencare i bit presenti quando manca digitalSignature.
+	private static final int[] KU_TUTTI = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+	// Esito dell'ultimo KUCheck, letto da getCertificateFormatErrors per comporre il messaggio.
+	private int kuCodice = parameters.UNKNOWN;
+	private String kuDettaglio = "";
 	/** Creates a new instance of BASESSLCLIENT */
 	public BASESSLCLIENT(X509Certificate _certificato, String _cartella, Boolean _check_crl) throws Exception {
 		super(_certificato,_cartella,_check_crl);
@@ -51,6 +62,8 @@
 	
  	 public boolean KUCheck(Risultati risultati) throws Exception {
      	boolean flag = true;
+     	kuCodice = parameters.UNKNOWN;
+     	kuDettaglio = "";
     	VerifyChecks vc = (VerifyChecks) ((RisultatiVerifica) risultati).getVerifyChecks();
       	//Legge il keyusage e controlla il bit corretto
       	boolean[] flags = cert.getKeyUsage();
@@ -59,27 +72,35 @@
       	if (flags == null) {
         	((RisultatiVerifica) risultati).getVerifyChecks().setKeyUsageCheck(1);
         	((RisultatiVerifica) risultati).getVerifyChecks().setKeyUsageCodeCheck(parameters.KEY_USAGE_NULL);
+        	kuCodice = parameters.KEY_USAGE_NULL;
          	flag = false;
       	} else{
 	      	// In the X509Certificate key usage array, index 0 is digitalSignature; without it the
-	      	// key usage is rejected as not valid.
+	      	// key usage is rejected as not valid, and the bits that are present are recorded for
+	      	// the message.
 	      	boolean expectedku = flags[0];
 	      	if (!expectedku) {
 	         	((RisultatiVerifica) risultati).getVerifyChecks().setKeyUsageCheck(1);
 	         	((RisultatiVerifica) risultati).getVerifyChecks().setKeyUsageCodeCheck(parameters.KEY_USAGE_NOT_VALID);
+	         	kuCodice = parameters.KEY_USAGE_NOT_VALID;
+	         	kuDettaglio = elencaKU(flags, KU_TUTTI);
          		flag = false;
 			} else {
         		// Bits 1 and 4 to 8 (nonRepudiation, keyAgreement, keyCertSign, cRLSign,
         		// encipherOnly, decipherOnly) must be off, while bits 2 and 3 (keyEncipherment,
         		// dataEncipherment) are tolerated. For example, digitalSignature plus
         		// keyEncipherment passes, but digitalSignature plus nonRepudiation fails with
-        		// KEY_USAGE_FLAGS_NOT_EXPECTED.
-        		boolean otherku = flags[1] || flags[4] || flags[5] || flags[6]|| flags[7] || flags[8];
+        		// KEY_USAGE_FLAGS_NOT_EXPECTED and nonRepudiation is recorded for the message.
+        		String nonAttesi = elencaKU(flags, KU_NON_ATTESI);
+        		boolean otherku = nonAttesi.length() > 0;
 				if (otherku) {
 					flag = false;
+					kuCodice = parameters.KEY_USAGE_FLAGS_NOT_EXPECTED;
+					kuDettaglio = nonAttesi;
 		         	vc.setKeyUsageCodeCheck(parameters.KEY_USAGE_FLAGS_NOT_EXPECTED);
 		         	vc.setKeyUsageCheck(1);
         		} else {
+					kuCodice = 0;
 					vc.setKeyUsageCodeCheck(0);
 					vc.setKeyUsageCheck(0);
 					flag = true;
@@ -89,6 +110,22 @@
    		CTLog.log6("=========Eseguito controllo del keyusage nella classe BASESSLCLIENT" );
    		return flag;
  	}	
+
+	//Restituisce i nomi dei bit impostati tra le posizioni indicate, separati da virgola.
+	//Una posizione oltre la lunghezza dell'array vale come bit non impostato.
+	private String elencaKU(boolean[] flags, int[] posizioni) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < posizioni.length; i++) {
+			int bit = posizioni[i];
+			if (bit < flags.length && flags[bit]) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(KU_NOMI[bit]);
+			}
+		}
+		return sb.toString();
+	}
 
 	 public boolean getExtKUClientAuthentication(Risultati risultati) throws Exception {
       	VerifyChecks vc = (VerifyChecks) ((RisultatiVerifica) risultati).getVerifyChecks();
@@ -140,8 +177,7 @@
 		int code = 0;
   	    String err = "";
   	    VerifyChecks vc = (VerifyChecks) ((RisultatiVerifica) risultati).getVerifyChecks();
-		// Only the EKU code is mapped in this method; the key usage codes set by KUCheck are not
-		// turned into messages here.
+		// The EKU code is mapped first, then the key usage outcome recorded by KUCheck.
 		code = vc.getExtendedKeyUsageCodeCheck();
 		err = "";
      	switch (code) { 
@@ -160,6 +196,27 @@
 			v[1].add(new Integer(code));
 			CTLog.log2("------"+err);
 		}
+		// Key usage: each failure recorded by KUCheck becomes a message with the same code
+		// written into VerifyChecks; an outcome never evaluated is only logged.
+		code = kuCodice;
+		err = "";
+		if (code == 0) {
+			CTLog.log5("Keyusage Client Authentication corretto");
+		} else if (code == parameters.KEY_USAGE_NULL) {
+			err = "Keyusage non presente";
+		} else if (code == parameters.KEY_USAGE_NOT_VALID) {
+			err = "Keyusage digitalSignature non presente, trovato: "
+				+ (kuDettaglio.length() > 0 ? kuDettaglio : "nessun bit");
+		} else if (code == parameters.KEY_USAGE_FLAGS_NOT_EXPECTED) {
+			err = "Keyusage con bit non attesi: " + kuDettaglio;
+		} else {
+			CTLog.log2("Keyusage Client Authentication non valutato");
+		}
+		if (!err.equals("")) {
+			v[0].add(err);
+			v[1].add(new Integer(code));
+			CTLog.log2("------"+err);
+		}
 		return v;
 	}
 
